When the institute filter sheet runs under a parent fragment that cannot receive its result, Apply skips the callback without a trace. Leave a warning in the log as soon as such a sheet is created, saying what the parent is, so a wiring mistake can be diagnosed. Behaviour for users stays the same.

The sheet hands its result back through OnInstituteSelectedListener, which the parent fragment is supposed to implement. The comment above the interface states the weakness: Apply casts parentFragment and skips the call silently when the parent does not implement it. The compiler cannot catch this, because the parent depends on which fragment manager shows the sheet. JournalSearchFragment builds the sheet through createInstance; whether it always shows it from its own child manager still has to be checked.

I want the warning in onCreate rather than at the moment Apply is tapped. The parent is already known by then, so the mistake shows up on opening the sheet, even if nobody picks an institute, and a single check covers both callbacks, onInstituteSelected and onCleanSelection. Throwing would be louder, but it would turn a sheet that opens today into a crash, which is more than a diagnostic should do. So the check only logs, and the safe cast described in the comment can stay as it is.

Two cases need telling apart. If the sheet is attached directly to an activity, parentFragment is null; today nothing is logged, and with the check the warning says the parent fragment is "none". If the parent is some fragment without the interface, the warning carries that fragment's class name instead. With a parent that does implement the interface, the condition is false and nothing is logged. Since onCreate also runs when the fragment is recreated, a wrongly hosted sheet warns again after a configuration change, which is acceptable for a wiring error.

The comment has to lose the word "silently" and mention the warning, otherwise it would mislead. A test should host the sheet under a parent without the interface, under none, and under a proper one, and pin down one warning for each creation in the first two cases and none in the third. It should also confirm that the sheet still opens in all three.

@@ -9,6 +9,7 @@
 package lc.deck.rudn.ui.journal.search.filter.mobile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -68,11 +69,26 @@
 
     /**
      * Implemented by the parent fragment, not by the child picker; Apply casts parentFragment to
-     * it and skips the call silently if the parent does not implement it.
+     * it and skips the call if the parent does not implement it. onCreate logs a warning for such
+     * a parent.
      */
     interface OnInstituteSelectedListener {
         fun onInstituteSelected(faculty: Faculty?, position: Int)
         fun onCleanSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here rather than on Apply, so a wrong host is reported as soon as the sheet opens.
+        val parent = parentFragment
+        if (parent !is OnInstituteSelectedListener) {
+            val parentName = parent?.javaClass?.name ?: "none"
+            Log.w(
+                "FilterBottomSheet",
+                "Filter result will be dropped: parent fragment is $parentName, " +
+                    "expected an OnInstituteSelectedListener"
+            )
+        }
     }
 
     /**
